SingleLiveEvent remembers only that something is undelivered, not what. If several values are set while an observer is stopped, it receives just the last one when it becomes active. Values set in PreferFirstObserver mode before anyone observes are lost the same way. For one-off events such as messages or navigation, that silently drops work.

Let whoever creates the event choose how many undelivered values are kept. They should arrive in order, and the oldest should be dropped when the limit is exceeded. A limit below one should be rejected. Existing Kotlin and Java callers must see no difference.

The loss comes from how pending work is represented. ObserverWrapper holds a single boolean, markPending sets it, and onChanged clears it before forwarding whatever value LiveData passes in. LiveData itself stores only its current value and calls an inactive observer once when it becomes active again. Any number of setValue calls during a stopped period therefore collapse into one flag and one delivery.

A concrete case is an observer whose owner is stopped while setValue(1), setValue(2) and setValue(3) run. Today all three calls set the same flag to true. On reactivation LiveData calls onChanged(3), the flag is cleared, and the observer sees only 3. The values 1 and 2 are gone without a trace. With a limit of 3, the wrapper holds 1, 2, 3 and the same single onChanged call delivers all of them in that order. With a limit of 2, it holds 2 and 3 and delivers those.

The class-level pending flag has the same weakness. In PreferFirstObserver mode, setValue("a") followed by setValue("b") with no observers leaves pending true, and the first observe call marks its wrapper. That observer then receives "b" only. With a limit of 2 or more, both strings have to be retained and handed over, so that it receives "a" and then "b". Fixing only the wrapper would leave this half of the problem in place, so both flags become lists of values that share one bounded add helper.

Keeping everything by default is tempting, but it would change what existing screens receive: an observer that shows one message after a pause today could suddenly show five. Some users of the class probably rely on the latest value winning. I therefore make the limit a constructor parameter with a default of 1, where the list holds exactly the latest value and acts like the flag. An unbounded option is also unattractive, because a long-stopped observer would keep every value alive. Another mode in LiveEventConfig would be the other natural route, but that type decides who gets a value rather than how many are kept, and the two choices are independent.

The constructor needs care for Java callers. Because config already has a default, Java can construct the class with no arguments or with a config. A second defaulted parameter alone would remove the config-only form from Java's view, so I add JvmOverloads, which keeps both forms and adds the longer one. A limit of zero or less makes no sense with a list that must hold at least the newest value, so construction fails with an IllegalArgumentException through require.

The drain in onChanged has one subtle point. An observer may call setValue from inside its own callback. LiveData does not nest the dispatch; it marks the running one as invalid and starts over afterwards, checking each observer's active state again. If the wrapper simply looped until its list was empty, it would deliver the new value immediately and skip that check. I therefore read the list size on entry and deliver at most that many values. At the default limit this means one delivery per call, exactly as the flag allows today.

Each value leaves the list before it is forwarded, which matches the present order of clearing the flag and then calling the observer. The argument that LiveData passes to onChanged is no longer what gets forwarded. At a limit of 1 the two are the same value, because setValue queues it just before calling the superclass. Null has to survive the trip as well, since setValue accepts T?, so the lists are declared with T? and the value is cast back to T when it is forwarded, with the unchecked warning suppressed.

Batches introduce a situation that cannot arise with one flag: an observer that removes itself after the first of several values. It must not receive the rest, so both branches of removeObserver discard the wrapper's remaining values, and the loop checks for an empty list as well as the count. An owner that merely stops in the middle of a batch still receives the whole batch. LiveData has already recorded the current version for that observer, so values held back then would wait until some later setValue.

There is one interaction with observeForever that I want to preserve. That path does not consume the class-level flag, so the flag can stay true while a forever observer is registered. A later setValue reaches that observer, and a subsequent observe call still receives the newest value. If I retained values only while there were no observers, this later observer would get the older value instead. So once something is retained, setValue keeps adding to the retained list until observe takes it, and at the default limit the later observer still gets the newest value.

The two comments that speak of a pending flag, the file header and the example in setValue would all become false, so I reword them in terms of queued and retained values. The class documentation also has to state the limit, its default and what happens when it is exceeded, because that is now part of the contract.

The tests should first pin the default: three values set while the owner is stopped yield only the last, and in PreferFirstObserver mode the first observer gets only the latest. The forever-observer sequence deserves its own case, since it is easy to break. All of these should hold both before and after the change.

For larger limits, I want tests for order, for dropping the oldest on overflow, and for a null value in the middle of a sequence. A further test should have an observer remove itself on the first of three values and see nothing more. Another should call setValue from within a callback and check that each value arrives once and in order. Finally, a limit of 0 should throw at construction.

@@ -1,6 +1,6 @@
 /*
- * Wraps each observer so that it receives a value only after setValue has marked that wrapper
- * pending. This drops the current value that LiveData replays on registration or reactivation.
+ * Wraps each observer so that it receives only values that setValue has queued for that wrapper.
+ * This drops the current value that LiveData replays on registration or reactivation.
  * Observers are tracked by identity in an ArraySet, so duplicate registrations are ignored.
  */
 package ru.galnelio.core_utils.livedata
@@ -11,38 +11,60 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
+private fun <E> MutableList<E>.addDroppingOldest(value: E, limit: Int) {
+    if (size >= limit) removeAt(0)
+    add(value)
+}
+
 /**
  * LiveData that delivers each new value to every observer at most once.
+ *
+ * Undelivered values are kept in order, up to [maxUndelivered] of them; beyond that the oldest is
+ * dropped. The default of 1 keeps only the latest value.
  */
-open class SingleLiveEvent<T>(
-    private val config: LiveEventConfig = LiveEventConfig.Normal
+open class SingleLiveEvent<T> @JvmOverloads constructor(
+    private val config: LiveEventConfig = LiveEventConfig.Normal,
+    private val maxUndelivered: Int = 1
 ) : MediatorLiveData<T>() {
 
+    init {
+        require(maxUndelivered > 0) { "maxUndelivered must be positive, was $maxUndelivered" }
+    }
+
     /**
-     * Set only in PreferFirstObserver mode when a value arrives with no observers, and handed to
-     * the next observer that is added through observe.
+     * Filled only in PreferFirstObserver mode, starting when a value arrives with no observers,
+     * and handed to the next observer that is added through observe.
      */
-    private var pending = false
+    private val retained = ArrayList<T?>()
     private val observers = ArraySet<ObserverWrapper<in T>>()
 
-    private class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
+    private class ObserverWrapper<T>(
+        private val observer: Observer<in T>,
+        private val maxUndelivered: Int
+    ) : Observer<T> {
 
-        private var pending = false
+        private val undelivered = ArrayList<T?>()
 
         fun getObserver(): Observer<in T> {
             return observer
         }
 
-        fun markPending() {
-            pending = true
+        fun enqueue(value: T?) {
+            undelivered.addDroppingOldest(value, maxUndelivered)
         }
 
-        // Each markPending allows exactly one delivery, and the flag is cleared before the value
-        // is forwarded.
+        fun discardUndelivered() {
+            undelivered.clear()
+        }
+
+        // Delivers at most as many values as were queued on entry, removing each one before it is
+        // forwarded. Values that the observer sets meanwhile are left to LiveData's next dispatch.
+        @Suppress("UNCHECKED_CAST")
         override fun onChanged(t: T) {
-            if (pending) {
-                pending = false
-                observer.onChanged(t)
+            var remaining = undelivered.size
+            while (remaining > 0 && undelivered.isNotEmpty()) {
+                remaining--
+                observer.onChanged(undelivered.removeAt(0) as T)
             }
         }
 
@@ -51,22 +73,20 @@
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         if (observers.any { it.getObserver() === observer }) return
-        val wrapper = ObserverWrapper(observer)
-        if (pending) {
-            pending = false
-            wrapper.markPending()
-        }
+        val wrapper = ObserverWrapper<T>(observer, maxUndelivered)
+        retained.forEach { wrapper.enqueue(it) }
+        retained.clear()
         observers.add(wrapper)
         super.observe(owner, wrapper)
     }
 
     /**
-     * This path never consumes the class-level pending flag, so a value set before registration is
-     * not delivered here.
+     * This path never takes the retained values, so a value set before registration is not
+     * delivered here.
      */
     override fun observeForever(observer: Observer<in T>) {
         if (observers.any { it.getObserver() === observer }) return
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = ObserverWrapper<T>(observer, maxUndelivered)
         observers.add(wrapper)
         super.observeForever(wrapper)
     }
@@ -75,6 +95,7 @@
     override fun removeObserver(observer: Observer<in T>) {
         @Suppress("UNCHECKED_CAST")
         if (observer is ObserverWrapper<*> && observers.remove(observer as ObserverWrapper<in T>)) {
+            observer.discardUndelivered()
             super.removeObserver(observer)
             return
         }
@@ -83,6 +104,7 @@
             val wrapper = iterator.next()
             if (wrapper.getObserver() == observer) {
                 iterator.remove()
+                wrapper.discardUndelivered()
                 super.removeObserver(wrapper)
                 break
             }
@@ -91,13 +113,16 @@
 
     @MainThread
     override fun setValue(t: T?) {
-        // Example: in PreferFirstObserver mode, setValue(x) with no observers sets pending. A
-        // later observe call marks the new wrapper, so that first observer receives x and later
+        // Example: in PreferFirstObserver mode, setValue(x) with no observers retains x. A later
+        // observe call moves x to the new wrapper, so that first observer receives x and later
         // observers do not. In Normal mode, x reaches no one.
-        if (config == LiveEventConfig.PreferFirstObserver && observers.isEmpty()) {
-            pending = true
+        // Once a value is retained, newer ones join it until observe takes them, even if
+        // observeForever has added an observer in between.
+        val awaitsFirst = config == LiveEventConfig.PreferFirstObserver && observers.isEmpty()
+        if (awaitsFirst || retained.isNotEmpty()) {
+            retained.addDroppingOldest(t, maxUndelivered)
         }
-        observers.forEach { it.markPending() }
+        observers.forEach { it.enqueue(t) }
         super.setValue(t)
     }
 
